A JPIP request's parameters do not always match the comm line it is set to. If a request is given a second comm line, the parameters of the first one stay behind, and any field of the request's own that the first line replaced is lost, while server and path already follow the new line. A comm line that reports no query parameters at all makes the assignment fail with a NullPointerException. After a comm line is set, the parameters should be exactly the request's own fields plus that line's parameters, with the line winning on equal names.

The parameters of a request live in a single map, requestFields. The request's own fields go into it through addField, and setCommLine pushes the comm line's query parameters through the same addField. Once both have run, nothing in the map tells which entry came from where. That is harmless as long as a request meets one comm line in its life, but setCommLine is public and nothing in it limits it to one call.

On a second call, commLine itself is simply overwritten, so whatever reads it talks to the new line. The map only ever grows or gets overwritten, so the old line's parameters go along to the new server. A channel identifier is the kind of parameter that should not travel like that. The loss in the other direction is just as real: when a line's parameter has the same name as a field of the request, the request's value is gone for good, and a later line without that parameter cannot bring it back.

The second fault sits in the same method. The query parameters are copied twice, by two loops that do the same thing. The second loop is protected by a null check, so somebody expected that a line may have none, but the first loop calls entrySet on the result without any check. A null therefore throws before the check is reached. Whether an existing comm line really returns null still has to be checked. The method plainly means to accept it, and one guarded copy is enough.

Take a request whose own field is qid=7. A first line supplies cid=A and qid=1, and a second supplies only type=x. Today the map ends up as qid=1, cid=A, type=x, which fits neither line. With the change it is qid=1, cid=A after the first line and qid=7, type=x after the second. If instead the only line returns null for its parameters, today's call ends in a NullPointerException, and afterwards the map just holds qid=7.

The remedy is to remember the request's own fields separately in ownFields. addField writes to both maps, and setCommLine rebuilds requestFields from ownFields before laying the line's parameters on top. The alternative is to record only what a line replaced and undo it on the next call. That needs a way to tell a field that was absent from one whose value was null, and extra care when addField runs in between. Rebuilding from a full copy has neither problem, and the cost is a second small map per request.

I also considered merging the two sets inside getParameters. That would return a new map on every call, whereas today a caller gets the live one, and it would change precedence: a field added after the comm line was set currently wins over the line's parameter. Keeping requestFields as the effective map preserves both. A late addField still takes effect at once, and it now also counts as the request's own, so it survives the next line unless that line has a parameter of the same name.

Existing callers should notice nothing. A channel comm line creates a fresh data request and then sets the line on it, and data and header requests add their qid through addField, so for a single line with parameters the resulting entries are the same as now. One thing does differ: an entry put directly into the map returned by getParameters would be dropped by a later setCommLine, because it never reaches ownFields. I think it unlikely that anyone does this, but it deserves a check, and the comment on getParameters should say what the map contains.

Tests should pin down four cases: two lines in a row with disjoint parameters, a first line that overrides an own field followed by one that does not, a line returning null, and a field added between two lines. Setting the same line twice should also leave the same parameters as setting it once. A small concrete subclass in the same package is enough, since the constructor and addField are package-private.

@@ -19,7 +19,10 @@
 public abstract class JPIPRequest implements Request {
 
 	private static final Logger LOGGER = Logger.getLogger(JPIPRequest.class);
+	// The fields in effect: the request's own ones, overlaid with those of the comm line.
 	private Map<String, String> requestFields;
+	// Only the request's own fields, needed to start afresh when the comm line changes.
+	private Map<String, String> ownFields;
 	private String requestID;
 	protected JPIPRequestDispatcher dispatcher;
 	private JpipRequestedImagePosition request;
@@ -38,40 +41,38 @@
 		this.request = request;
 		this.requestID = requestID;
 		requestFields = new HashMap<String, String>();
+		ownFields = new HashMap<String, String>();
 	}
 
 	/**
+	 * Adds a field of the request itself, which is kept when the comm line changes.
 	 * Adding an existing name replaces its value.
 	 */
 	void addField(String name, String value) {
+		ownFields.put(name, value);
 		requestFields.put(name, value);
 	}
 
 	/**
 	 * Sets the CommLine to the commline. Adds the appropriate fields
-	 * to the URL.
+	 * to the URL. The fields of a comm line set earlier no longer apply.
 	 * </p>
 	 * @param commLine
 	 */
 	public void setCommLine(JPIPUniversalCommLine commLine) {
-		// Must be called before execute or any server getter, since those read commLine. Comm line
-		// parameters are added after the constructor's fields, so a parameter with the same name
-		// replaces a request field.
+		// Must be called before execute or any server getter, since those read commLine.
 		this.commLine = commLine;
 
-		
-		for (Map.Entry<String, String> queryParameter : commLine.getQueryParameters().entrySet()) {
-			addField(queryParameter.getKey(), queryParameter.getValue());
+		// Start from the request's own fields, so that nothing of an earlier comm line is left.
+		requestFields.clear();
+		requestFields.putAll(ownFields);
+
+		// Comm line parameters go in last, so a parameter with the same name replaces a request
+		// field. The request's own value stays in ownFields.
+		Map<String, String> queryParameters = commLine.getQueryParameters();
+		if (queryParameters != null) {
+			requestFields.putAll(queryParameters);
 		}
-		Map<String, String> extraFields = commLine.getQueryParameters();
-		if (extraFields != null) {
-			for (String fieldName : extraFields.keySet()) {
-				addField(fieldName, extraFields.get(fieldName));
-			}
-		}
-
-
-
 	}
 	
 	public void setResponseHandler(JPIPResponseHandler responseHandler) {
@@ -102,6 +103,10 @@
 		return request;
 	}
 
+	/**
+	 * Returns the request's own fields together with the parameters of the current comm line.
+	 * Use addField to add to them, since setCommLine rebuilds this map.
+	 */
 	public Map<String, String> getParameters() {
 		return requestFields;
 	}
